The activity's time helpers do not give the moment they name. getCreationDate and getLastDate both return the time of the call, so neither says when the instance was created or which date was last given out. checkClockDirection and checkClockStill can read the clock twice for one verdict, so the printed message can contradict a reading just taken. The creation date should stay fixed per instance. The last date should repeat what getCurrentDate, getNow or getTimestamp last returned, or the creation date before any such call. Each clock check should judge one later reading, with its message texts unchanged.

The helpers at fault all share one mistake: they go back to the clock at a point where a single, already determined moment is meant. getCreationDate returns new Date() on every call, and its own comment says so: it gives a new Date rather than a stored creation time. getLastDate has the same body, so it can't be told apart from getNow. The two clock checks take a start value and then call System.currentTimeMillis() again inside each condition.

The creation date is the plainest case. Suppose an instance is constructed when the clock reads 5000 and getCreationDate is called at 8000 and again at 9000. Under the present lines the answers are 8000 and 9000, and neither has anything to do with creation. With the reading kept from construction, both calls answer 5000. The existing comment describes the flaw as if it were the contract, so it has to be rewritten along with the body.

I take that reading in a field initializer and make the field final. The alternative is to record it when onCreate runs, which is arguably the moment an Android activity is created. That leaves a window in which the field is unset and the getter needs a fallback, and the field can no longer be final. The platform constructs an activity shortly before it calls onCreate, so the difference should be tiny, and the construction reading is always there.

getLastDate needs an interpretation, because its body gives no hint beyond the name. Three sibling methods, getCurrentDate, getNow and getTimestamp, already hand out the present time, so a fourth that does the same adds nothing. The reading that gives the name a meaning is the date most recently handed out by one of those three. That is an inference on my part, and it is the one I settle on.

To support it, those three methods go through one small private method, issueDate, which builds the Date, notes its time and returns it. Setting the field separately in each of the three would also work, but it repeats the same pair of statements and makes it easy for one of them to drift. What the three return stays the same as now: a fresh Date for the time of the call.

As an example, take an instance constructed at 5000, with getNow called at 6000 and getLastDate at 7500. Today getLastDate answers 7500, a moment nobody was given. With the remembered value it answers 6000. If getTimestamp is then called at 7600, the next getLastDate answers 7600. Calling getLastDate does not itself move the remembered value, so repeated calls agree with each other.

There has to be an answer before any of the three has been called. Returning null would surprise callers that today always receive a Date. Falling back to the current time would bring the present fault back in the one case where nothing has been remembered. Starting the remembered value at the creation time gives a real, stable moment that belongs to the instance. The initializer order matters here: the creation field has to be declared first, because the other one copies it.

I keep both moments as long values rather than as Date objects. Date is mutable, so returning a stored one would let a caller shift the creation time with setTime. Building a new Date from the number on each call avoids that and keeps today's behaviour in which every call yields a separate object. The same goes for issueDate: it notes getTime() and does not hold on to the object it hands out.

Now the clock checks. Each takes start, tests whether a second reading is below it, and if not takes a third reading for the equality test. The last branch is reached by elimination, but the eliminations rest on different readings. With start at 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

With one later reading that input can't split. For start 1000 and a reading of 1000, the message is "Time stood still!", and whatever the clock does afterwards is not consulted. A reading of 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". A visible consequence is that an ordinary tick right after an equal reading no longer turns the message into the forward one. That is the intended result, since the verdict belongs to the pair of readings that was taken.

Switching to a monotonic source such as System.nanoTime() would be wrong here. A clock that never goes back makes the first message unreachable, and detecting a step back in the wall clock is what that branch is for. The two methods also have the same body today apart from a comment, so I put the comparison in one static method, describeClockStep, that takes both readings and returns the text. Each check keeps its own name, takes its own two readings and prints the result.

The comment inside checkClockStill that explains how a tick between the two tests leads to the forward message becomes false, so it goes. The useful part of it, why only one later reading is taken, belongs with the shared comparison. The three message texts stay character for character as they are, and they still go to System.out.

Some limits are worth stating. If the device clock is set back after construction, getLastDate can come out earlier than getCreationDate, which is honest, because it repeats what was handed out. An activity that the platform recreates is a new instance and gets a new creation date; carrying the old one across would need saved state, and nothing here asks for that. The remembered value is a plain field, which is probably fine since activity code normally runs on the main thread.

Tests should pin the comparison with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. On an instance, two getCreationDate calls with a pause between them must be equal, and changing the first result with setTime must not affect the second. getLastDate must equal getCreationDate at first, then equal the result of each of the three issuing methods in turn. Loading the class runs initJoinPoints, so even the static comparison needs the join-point classes on the test classpath.

@@ -42,6 +42,20 @@
         initJoinPoints();
     }
 
+    /**
+     * Clock reading taken while the instance is constructed, in milliseconds since the epoch. It
+     * is final, so getCreationDate gives the same moment on every call.
+     */
+    private final long creationMillis = System.currentTimeMillis();
+
+    /**
+     * Time of the Date most recently handed out by issueDate, in milliseconds since the epoch.
+     * Until one has been handed out it holds the creation time, so it must be declared after
+     * creationMillis. A number is kept rather than the Date itself, because a caller may change
+     * the Date it was given.
+     */
+    private long lastIssuedMillis = creationMillis;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -59,8 +73,18 @@
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_faejpsb44_activity_seufyd3);
     }
 
+    /**
+     * Reads the clock once and remembers the reading, so that getLastDate can repeat it. Every
+     * method that hands out the current time goes through here.
+     */
+    private Date issueDate() {
+        Date date = new Date();
+        lastIssuedMillis = date.getTime();
+        return date;
+    }
+
     Date getCurrentDate() {
-        return new Date();
+        return issueDate();
     }
     
     void throwWrappedFailure() {
@@ -73,32 +97,37 @@
     
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
     
     void checkClockStill() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // The backward test and the equality test each read the clock again, so a millisecond tick
-        // between them sends control to the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Gives the message for the step between two clock readings. Both tests use the same later
+     * reading, so a clock that moves between them cannot lead to a message that contradicts it.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the later reading, in milliseconds
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     Date getNow() {
-        return new Date();
+        return issueDate();
     }
     
     // The actual body runs in onCreate_aroundBody0, invoked through the aspect's around advice
@@ -122,19 +151,24 @@
 
 
     Date getTimestamp() {
-        return new Date();
+        return issueDate();
     }
 
     /**
-     * Returns a new Date each call rather than a stored creation time, so successive calls give
-     * later or equal values.
+     * Returns the moment this instance was constructed. The value is the same on every call, but
+     * each call builds its own Date, so a caller that changes one does not affect the next.
      */
     Date getCreationDate() {
-        return new Date();
+        return new Date(creationMillis);
     }
 
+    /**
+     * Returns the moment most recently handed out by getCurrentDate, getNow or getTimestamp, or
+     * the creation time when none of them has been called yet. It does not read the clock itself,
+     * so repeated calls agree until one of those methods is called again.
+     */
     Date getLastDate() {
-        return new Date();
+        return new Date(lastIssuedMillis);
     }
     
     void idleLoop() {
